When a chart image fails to download, the view shows the "image cannot load" text and stays stuck on it. The only way to try again is to rebuild the whole screen. On mobile connections a single failed request is common, so the user should be able to tap the error text to load the same image again. Before a failure, taps should do nothing.

Today UpdateImage does one of two things. If a file with the derived name already exists in the chosen directory, it shows that file. Otherwise it shows the loading text and starts one ImageRequestManager request. On failure, OnFailed clears the downloading flag and calls ShowError. ShowError hides the image, sets R.string.image_cannot_load and switches to child 0. Nothing ever calls UpdateImage again after that. The two callers each create a fresh view and call UpdateImage once while building a screen. So a failed chart stays an error text for as long as that screen lives.

The fallback TextView is already the visible child whenever the error shows, so it is the natural place for a tap. I want to avoid storing the last path and folder in extra fields. Instead, UpdateImage sets a click listener on _textView that closes over its own arguments and calls UpdateImage with them again. For that, imagePath becomes final like folderName already is. Adding final to a parameter changes nothing for callers. Every call replaces the listener, so it always repeats the most recent request. On Android, setOnClickListener also makes the view clickable as a side effect. So right after setting it I call setClickable(false), and only ShowError turns clickability on. Taps during loading or before any failure are then ignored. When ShowImage shows the bitmap, the text child is not displayed, so it cannot be tapped there either.

Take UpdateImage with a URL ending in "my chart.png" and folder "X_1", where the request fails. Today the view ends on the error text and a tap has no effect. With the new lines, the tap calls UpdateImage with the same URL and folder. GetFileName again yields "my_chart.png", which still does not exist in that folder. So the view becomes unclickable, shows the loading text, and starts a new request. Success then shows the image; another failure makes the text tappable again. ShowError is also reached through the FileNotFoundException path in ShowImage. In that case a tap re-downloads a file that went missing, which is what a user would expect. If instead the file already exists on the first call, the cache path shows it directly and the text stays unclickable.

A retry simply repeats a first call. The folder.delete() branch for a missing file runs again, exactly as it does on the first call. The GetIsImageDownloading guard stays in place, so even a tap that slips through cannot start a second parallel request. An empty imagePath behaves on retry exactly as it does on the first call. No texts or resources change; the error message stays the same string.

A test next to the existing one that collects the UrlImageView instances should check three things. While loading, the textViewFallback view is not clickable. After a forced failure it is clickable. A click then puts the loading text back and issues a new request. I also update the German Javadoc of UpdateImage and ShowError so that it mentions the retry.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -62,9 +63,21 @@
      *      Absoluter URL zu der Bildquelle.
      * @param folderName
      *      Name des Ordners, in welchem das Bild gespeichert werden soll.
-     */
-    public void UpdateImage(String imagePath, final String folderName)
+     *
+     * Schlägt das Laden fehl, kann es durch Antippen des Fehlertextes erneut gestartet werden.
+     */
+    public void UpdateImage(final String imagePath, final String folderName)
     {
+        // Tapping the text repeats this call with the same arguments. setOnClickListener makes
+        // the view clickable, so it is switched off again until ShowError enables it.
+        _textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UpdateImage(imagePath, folderName);
+            }
+        });
+        _textView.setClickable(false);
+
         // Null when the path is null or empty; the local cache lookup is then skipped.
         final String fileName = GetFileName(imagePath);
 
@@ -147,11 +160,14 @@
 
     /**
      * Anzeigen einer Fehlermeldung in der TextView.
+     * Durch Antippen der Fehlermeldung wird das Bild erneut geladen.
      */
     private void ShowError() {
         // Hides the image so only the error text is visible.
         _imageView.setVisibility(INVISIBLE);
         _textView.setText(R.string.image_cannot_load);
+        // Only now does a tap retry the last UpdateImage call.
+        _textView.setClickable(true);
         setDisplayedChild(0);
     }
 
